Screens that show a payment have no ready text to display. The amount and currency are separate strings, so every view has to join them itself. A missing payer, status or account shows up as "null" or as an empty gap. The reference number can only be read through the public field, because there is no getter for it.

The payment details should offer display-ready text for these:
- the amount with its currency
- the payer and beneficiary
- the beneficiary's account and bank
- the reference
- the status

The text should be trimmed, with a clear dash where a value is missing, so all views render payments the same way.

The class is a plain holder of twelve exposed strings. Every getter hands back the field reference untouched, and the header comment says so outright: nothing checks formats or converts the amount or currency. That is fine for a transport model, but it leaves every piece of presentation to whoever shows a payment. The comment on amount and currency even warns that "250.00" means nothing until it is paired with the currency, yet the class offers no way to get the pair as one label.

That gap produces predictable problems in any view. With amount "250.00" and currency "USD", the present getters return the two strings separately. A screen that joins them with plain concatenation gets "250.00 USD" on a good day. It gets "250.00 null" when currency was never set, and "null USD" when amount is missing. Parsed JSON can also carry padding such as " 250.00 ", which would be shown as-is. The same applies to payerName, beneficiaryName, status and the account fields. Each is null until set or parsed, so each view has to repeat its own null and blank handling, and the views will drift apart.

The reference number has an extra wrinkle. The comment above referenceNumber says it has a setter but no getter, so it is read through the public field. A receipt screen almost always wants to show the reference, so reading it through the field is the awkward path. I want to add an ordinary getReferenceNumber next to the other getters. It returns the raw field exactly like its neighbours, and I will rewrite that comment so it no longer claims the getter is absent.

For the display text itself, I prefer separate, named methods over one combined summary string. Different screens lay out a payment differently: a list row may want amount and status, while a receipt wants parties, account and reference. Small pieces let each view pick what it needs. A single toString-style summary would also fix one layout inside the model, which is exactly the kind of presentation decision the views should keep.

The methods I settle on are:
- getDisplayAmount
- getDisplayParties
- getDisplayBeneficiaryAccount
- getDisplayReference
- getDisplayStatus

Two private static helpers sit under them. trimmedOrNull turns null, empty and whitespace-only text into null and otherwise trims. displayOrPlaceholder maps that null to a single private constant, a dash. Keeping the placeholder private avoids adding public API that callers would start to rely on. Being static, it is also skipped by Gson, so the serialized shape of the model does not change.

The amount rules need care, because a half-present pair can mislead. If the amount is missing or blank, getDisplayAmount returns the dash even when a currency is present. "EUR" on its own says nothing about the payment, and printing it next to a dash would look like a value. If the amount is present but the currency is not, the amount is shown alone rather than with a trailing space or the word null. The amount text is never reformatted: "250.5" stays "250.5". Parsing it into a number would be a conversion the header promises this class does not do, and locale-aware money formatting belongs in the view, if anywhere.

Here are concrete cases under the new lines:
- Amount " 250.00 " with currency "USD" gives "250.00 USD".
- Amount "250.00" with currency null gives "250.00".
- Amount null with currency "EUR" gives "-".
- Amount "   " with currency "USD" also gives "-", since whitespace counts as missing.

For the parties, getDisplayParties always keeps both sides and puts the dash in for a missing one. Payer "A Ltd" with beneficiaryName null gives "A Ltd to -". A row that silently dropped one party would read as if the payment had only one side. The account line is different: account and bank are details of the same party. There, a missing part is simply left out. "123456" with bank "City Bank" gives "123456, City Bank", the account alone gives "123456", the bank alone gives "City Bank", and neither gives "-". Reference and status just go through displayOrPlaceholder, so status " PAID " shows as "PAID" and a null status as "-".

Several things stay exactly as they are. None of the new methods write to a field. The display methods do not mask or shorten the account number; they show what the model holds, as the existing getter already does. Every existing getter and setter keeps its body and its result. Nothing is added to the exposed fields, so the JSON that Gson reads and writes is unchanged.

Several comments have to change with this:
- The header comment needs to say that display text is derived from the fields by trimming and falling back to a dash, while the fields themselves are never changed. Its first sentences about raw storage stay true.
- The amount and currency comment gains a line pointing at the combined label, with the "250.00 USD" example.
- The referenceNumber comment is rewritten as described above.

I expect BaseModel probably declares none of these names, but that still has to be checked before the methods land. A getter or display method with the same name in the base class would quietly change what existing code gets back.

A test should pin down the following:
- All four amount and currency cases above, including the whitespace-only amount.
- The parties line with each side missing in turn.
- All four combinations of account and bank presence.
- The rule that trimming applies only to the returned text: after getDisplayStatus on " PAID ", getStatus must still return " PAID " with its spaces.
- getReferenceNumber returning the exact value passed to setReferenceNumber, including null.

@@ -2,12 +2,19 @@
  * Holds a payment's date, status, parties, bank, references, amount, currency and free text as
  * twelve exposed Strings. Each is null until set, or until Gson parses it under its field name.
  * The accessors only copy references; nothing checks formats or converts the amount or currency.
+ * The getDisplay methods build read-only text for screens from those fields, trimming each value
+ * and falling back to a dash when nothing is left to show; they never change the fields.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 
 public class PaymentDetails extends BaseModel {
+
+  /**
+   * Shown by the display methods in place of a value that is null or blank.
+   */
+  private static final String PLACEHOLDER = "-";
 
   /**
    * transactionDate is text, so its format is whatever the JSON supplies.
@@ -20,13 +27,15 @@
   @Expose public String bankName = null;
   @Expose public String remarks = null;
   /**
-   * referenceNumber has a setter but no getter, so it is read through the public field.
+   * referenceNumber is read through getReferenceNumber or the public field; getDisplayReference
+   * gives the text to show on screens.
    */
   @Expose public String referenceNumber = null;
   @Expose public String purposeCode = null;
   /**
    * amount and currency are separate texts: a value such as "250.00" carries no unit until it is
-   * paired with currency, so both must be read together to interpret it.
+   * paired with currency, so both must be read together to interpret it. getDisplayAmount pairs
+   * them for screens, so "250.00" and "USD" are shown as "250.00 USD".
    */
   @Expose public String amount = null;
   @Expose public String currency = null;
@@ -72,6 +81,10 @@
     return payerName;
   }
 
+  public String getReferenceNumber() {
+    return referenceNumber;
+  }
+
   public String getRemarks() {
     return remarks;
   }
@@ -124,4 +137,66 @@
     this.referenceNumber = referenceNumber;
   }
 
+  /**
+   * Amount and currency as one label, e.g. "250.00 USD". The amount text is shown as supplied,
+   * not reformatted. A missing currency leaves the amount alone; a missing amount gives the
+   * placeholder, since a currency by itself says nothing about the payment.
+   */
+  public String getDisplayAmount() {
+    String shownAmount = trimmedOrNull(amount);
+    if (shownAmount == null) {
+      return PLACEHOLDER;
+    }
+    String shownCurrency = trimmedOrNull(currency);
+    return shownCurrency == null ? shownAmount : shownAmount + " " + shownCurrency;
+  }
+
+  /**
+   * Payer and beneficiary as "payer to beneficiary", with the placeholder for either side that
+   * is missing.
+   */
+  public String getDisplayParties() {
+    return displayOrPlaceholder(payerName) + " to " + displayOrPlaceholder(beneficiaryName);
+  }
+
+  /**
+   * Beneficiary account and bank as "account, bank". A missing part is left out; when both are
+   * missing the placeholder is returned.
+   */
+  public String getDisplayBeneficiaryAccount() {
+    String shownAccount = trimmedOrNull(beneficiaryAccount);
+    String shownBank = trimmedOrNull(bankName);
+    if (shownAccount == null) {
+      return shownBank == null ? PLACEHOLDER : shownBank;
+    }
+    return shownBank == null ? shownAccount : shownAccount + ", " + shownBank;
+  }
+
+  /**
+   * Reference number for display, or the placeholder when it is missing.
+   */
+  public String getDisplayReference() {
+    return displayOrPlaceholder(referenceNumber);
+  }
+
+  /**
+   * Status for display, or the placeholder when it is missing.
+   */
+  public String getDisplayStatus() {
+    return displayOrPlaceholder(status);
+  }
+
+  private static String displayOrPlaceholder(String value) {
+    String shown = trimmedOrNull(value);
+    return shown == null ? PLACEHOLDER : shown;
+  }
+
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
